The quick forum-post screen forgets everything the moment it closes. Someone who has typed a long post or picked several images and then goes back, or whose app is killed in the background, finds an empty form next time and must start over.

Unsent text and images should still be there when the screen is reopened, kept separately per account, with a short toast saying they were restored. Images no longer on the device are left out. Emptying the form, or a successful send, leaves nothing to restore. The category is picked afresh each time.

The need comes from how this screen starts and ends. At the tail of initData the last thing that happens is the assignment of cacheImgDir, so the form begins with whatever the layout and the freshly built grid give it. At the other end, onDestroy drops queued messages and cancels the category request. Neither place reads or writes what the user had entered, so typed text and chosen paths live only in the views and in the activity's own fields.

That matters more here than on a small form. The class comment says a post may carry images as well as text, so an accidental back press can throw away several minutes of writing and picking. The same loss happens when the system reclaims the process while the user is in another app and the screen is later opened afresh.

I save in onPause rather than in onDestroy or in the back button's click handling. onDestroy is not guaranteed to run when a process is killed, and a click handler on the back icon misses the system back gesture and the home button. onPause runs on every way out, including a trip to the image picker. Its cost is one small asynchronous preference write.

The alternative would be a confirmation dialog asking whether to discard the post. It would prevent some accidental losses, but it would interrupt everyone who leaves on purpose and would do nothing for a killed process. Keeping the draft silently covers both cases, and the toast on return tells the user why the form is not empty.

The draft goes into a preferences file of its own, not the default one. The default file is probably where the speech settings are read from, and I don't want unrelated keys mixed into it. Two string values are enough: the text as it stands, and the image paths as a JSON array, which keeps their order. A string set would lose that order, and the order of the images probably matters to the post.

The keys end in the uid, because a shared phone should not show one person's unsent post to the next account. I read the uid once, when the screen opens, and keep it in draftUid. If the session expires and the user signs in again while the form is still open, saving and discarding keep working on the same entry instead of leaving a stray copy under another key. A user who is not signed in simply gets the entry with an empty uid.

The stored list must hold only real images. The class comment says mSelectPath ends in a "000000" entry that the grid shows as the add-image cell, so saveDraft copies the list and takes that entry out first. On the way back I hand the paths to loadAdpater, which should put the placeholder at the end again, just as it does for a picker result. That is worth confirming when running the screen.

Take a user who types "Lost keys near gate 3", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Under the present lines nothing is stored, and the next opening shows an empty form. Under the new lines onPause stores that text and the array of the two paths. The next opening sets the text, places the cursor at its end, shows the two images and displays the restored message. If b.jpg has been deleted in the meantime, only a.jpg comes back.

That check on the file is deliberate. A path that points to nothing would probably make compression throw, and then every attempt to send would fail until the user worked out which cell was at fault. If the text is empty and no stored image survives, restoreDraft returns without a toast, and the next onPause removes the leftover entry. A value that does not parse is printed like other exceptions in this class and treated as no images, so the text still returns.

The category is left out on purpose. The tags arrive from the server after the screen opens, and the stored id might no longer be offered. Setting the id without being sure that its tag is drawn as selected would let a post go out under a category the user cannot see. Picking one tag again is a single tap, and the send button should stay disabled until it happens. I call restoreDraft last in initData so that the text watcher and the grid are already in place by then.

A successful send must end the draft. The natural spot looks like the main-thread handling of UPLOAD_SUCCESS, but the comment in onDestroy says queued upload messages are dropped there. Someone who leaves just as the upload finishes could have that message dropped before it is handled, and a published post would come back as unsent. So discardDraft runs on the upload thread, right after the server's succeed value is found to be 1 and before the message goes out. A refused post does not reach it, which is what we want, since that text is still unsent.

Two threads now touch the draft, so saveDraft and discardDraft are both synchronized and share the posted flag. Once discardDraft has run, the onPause that follows when the screen closes sees posted and writes nothing. Without the flag, closing after success would store the text that was just published. Without the lock, a save already past its check could write after the removal.

One corner stays open. If the user leaves during an upload and reopens the screen before it finishes, the new screen has already restored the old text, and its own onPause will store it again. I considered removing the entry only when the stored text equals the sent text, but a save made halfway through typing, say on the way to the picker, would then survive a successful send. That is the more common path, so removal stays unconditional.

The generated permission code calls selectImage and the rationale and denial methods, and the view binding calls onClick; none of those signatures change. Tests should pin down that text and image order survive closing and reopening, and that the placeholder is never stored. They should also cover a missing file being skipped, an emptied form leaving no entry, and two uids not seeing each other's draft. The most valuable one finishes an upload with success after onPause has already saved, and checks that the next opening is empty.

@@ -7,7 +7,9 @@
  * and posts them with the JSON body. That thread reports the outcome to the main-thread handler as
  * UPLOAD_SUCCESS, UPLOAD_FAILED or UPLOAD_CANCEL. mSelectPath keeps the chosen image paths
  * followed by a "000000" entry that the grid shows as the add-image cell; taps on the grid go
- * through the generated permissions dispatcher before any picker opens.
+ * through the generated permissions dispatcher before any picker opens. Unsent text and images are
+ * saved as a draft per account whenever the screen is paused and put back by initData; a
+ * successful send discards the draft. The category is not part of it.
  */
 package com.pm.enterprise.activity;
 
@@ -72,6 +74,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.seny.android.utils.ALog;
 
 import permissions.dispatcher.NeedsPermission;
@@ -134,6 +137,24 @@
     protected int status;
     protected boolean enableOffline = false;
     private String cacheImgDir;
+    /**
+     * Preferences file that holds unsent posts, and the prefixes of its keys. The uid follows each
+     * prefix, so every account has its own draft.
+     */
+    private final static String DRAFT_PREFS = "forum_post_draft";
+    private final static String DRAFT_TEXT = "text_";
+    private final static String DRAFT_IMAGES = "images_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Read once when the screen opens, so that signing in again while it is open does not move the
+     * draft to another key.
+     */
+    private String draftUid;
+    /**
+     * True once the server has accepted the post; from then on nothing is saved as a draft. Only
+     * touched in synchronized methods, because the upload thread sets it.
+     */
+    private boolean posted = false;
 
     /**
      * Back closes with a slide animation. Send re-reads the text, checks sign-in through
@@ -296,6 +317,9 @@
         // Set after the grid is built but before any upload can start; the upload thread saves
         // compressed copies here and then empties it.
         cacheImgDir = EcmobileApp.POST_NOTE_IMG_DIR;
+        // 恢复未发送的草稿
+        // Comes last because it fills the grid and the watched text field.
+        restoreDraft();
     }
 
     /**
@@ -323,6 +347,49 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Puts back the text and images left unsent by the current account, if there are any. The
+     * category has to be chosen again, so send stays disabled until then.
+     */
+    private void restoreDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftUid = SpUtils.getString("uid", "");
+        String text = draftPrefs.getString(DRAFT_TEXT + draftUid, "");
+        ArrayList<String> images = readDraftImages();
+        if (TextUtils.isEmpty(text) && images.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            etPostContent.setText(text);
+            // Measured on the field itself, which may have shortened the text.
+            etPostContent.setSelection(etPostContent.getText().length());
+        }
+        if (!images.isEmpty()) {
+            loadAdpater(images);
+        }
+        ECToastUtils.showEctoast("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Returns the image paths of the draft in their saved order, without those whose file has been
+     * deleted since.
+     */
+    private ArrayList<String> readDraftImages() {
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(draftPrefs.getString(DRAFT_IMAGES + draftUid, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
     }
 
     /**
@@ -576,6 +643,9 @@
                     LoginResponse.StatusBean statusBean = statusResponse.getStatus();
                     if (1 == statusBean.getSucceed()) {
                         ALog.i("发表主题成功");
+                        // Done here and not in the handler, whose messages are dropped when the
+                        // screen is closed during the upload.
+                        discardDraft();
                         Message message = Message.obtain();
                         message.what = UPLOAD_SUCCESS;
                         handler.sendMessage(message);
@@ -662,6 +732,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a later process kill.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and images as the draft, or removes the draft when the form is
+     * empty. Does nothing once the post has been sent.
+     */
+    private synchronized void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String text = etPostContent.getText().toString();
+        ArrayList<String> images = new ArrayList<>(mSelectPath);
+        // 移除添加图片的占位项
+        images.remove("000000");
+        if (TextUtils.isEmpty(text) && images.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + draftUid, text)
+                .putString(DRAFT_IMAGES + draftUid, new JSONArray(images).toString())
+                .apply();
+    }
+
+    /**
+     * Called on the upload thread after a successful send. Synchronized with saveDraft, so a pause
+     * at the same moment cannot bring the sent post back.
+     */
+    private synchronized void discardDraft() {
+        posted = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + draftUid)
+                .remove(DRAFT_IMAGES + draftUid)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued upload messages and the delayed finish runnable, then cancels the category
